The help screen sometimes opens the wrong language and can get stuck reloading. The page is picked by searching the whole locale string for two-letter fragments, so script or regional-preference parts can match another language: a Korean locale that carries a Celsius preference opens the Greek page. Also, when the English fallback page itself reports 404 or Error, the screen reloads it forever. The page should be chosen from the actual language code, keeping today's pages for the supported languages. The English fallback should happen at most once.

Today switchLanguage ignores the country and language it is given and matches on Locale.getDefault().toString() instead. It runs a chain of contains checks for short lowercase fragments such as "en", "ru", "el", "in" and "hu", and the first fragment found wins. Apart from the log lines, only the final else branch uses the two arguments, and those come from getResources().getConfiguration().locale, which is a different source from the one used for matching. So the method takes its decision from one locale and builds the fallback name from another.

Substring matching on the full string is the real weakness. The string is not just language and country. Since Java 7 it can carry a script after "_#" and Unicode extensions after that. The language codes themselves do not collide, but those tails can contain fragments from the list. A Punjabi locale written as "pa_IN_#Guru" contains "ru" and lands on ru_RU. "te_IN_#Telu" contains "el" and lands on el_GR. A locale carrying a measurement preference, such as "ko_KR_#u-mu-celsius", also contains "el" and opens the Greek page. "ko_KR_#u-fw-thu" contains "hu" and opens the Hungarian page. Korean has no entry in the chain, so none of this is deliberate. It is accidental matching.

The second problem is in the fallback. The WebChromeClient calls loadEnHtml whenever a received title contains "404" or "Error", and loadEnHtml loads the English URL without any condition. If the English page also fails with such a title, or if the device is English and its own page fails, every load produces the same title and triggers the same load again. Nothing stops the cycle.

For the language choice, I want a decision based on Locale.getLanguage(), compared for equality with a fixed table. A static map from language code to page name holds the same pairs the chain has now: en to en_US, es to es_ES, fr to fr_FR, pl to pl_PL, pt to pt_PT, it to it_IT, de to de_DE, nl to nl_NL, tr to tr_TR, ru to ru_RU, el to el_GR, da to da_DK, ms to ms_MY, cs to cs_CZ, hu to hu_HU, ar to ar_AR and ja to ja_JP. Hebrew and Indonesian get two keys each, iw and he for he_IL, in and id for id_ID. The platform has reported the old codes, but newer runtimes may report the new ones. Today an "he" locale only reaches he_IL by luck through the else branch, and an "id" locale only reaches id_ID the same way.

I considered keeping the chain and just making each test stricter, for example with startsWith on the language plus an underscore. A table is easier to read and cheaper to extend, and it removes ordering from the problem entirely. With the chain, adding an entry in the wrong position could silently change the result for another locale. With a map lookup, order cannot matter.

Chinese cannot be a plain map entry, because the page depends on region or script rather than language alone. The current rule is effectively zh_CN when the string holds "CN" or "Hans", and zh_TW otherwise. I keep that rule but check the country for equality with "CN" and the script for equality with "Hans". Locale.getScript exists from API 21. The file already guards other calls with Build.VERSION.SDK_INT >= 21, so I use the same guard and treat the script as empty below that level. On those older versions the script never appears in toString anyway, so behaviour there stays the same. Under both the old and new rules, "zh_CN" gives zh_CN, "zh_TW_#Hant" gives zh_TW, "zh_HK_#Hans" gives zh_CN and "zh_HK" gives zh_TW.

To get rid of the two-source split, switchLanguage will take a Locale, and initView will pass Locale.getDefault(). That is the source the matching already uses today, so the supported languages resolve exactly as before. The country and language used to build the unmapped name now come from that same locale. When the app's configuration locale differs from the default locale, only the unmapped name changes. The two configuration reads in initView then go away, along with the comment explaining them.

For a language with no entry, the result stays language_country, so a page the server may add later is still found. There is one exception. If the country is empty, today's code produces something like "ko_" and asks for a page named with a trailing underscore, which cannot exist, and then waits for a 404 before switching. In that case I return the English page name directly. A root locale with an empty language behaves the same way instead of producing "_".

The URL pieces are currently repeated as literals in initView and loadEnHtml. I move the existing prefix and the ".html" suffix into constants, along with the default page name "en_US". That way the English URL is built exactly the same way in both places, and the loop guard can compare against it reliably. The url field keeps its initial value, and initView still replaces it before the first load, so its comment stays true.

The loop fix lives in loadEnHtml so the title callback can stay as it is. A boolean field records that the fallback has been requested. loadEnHtml returns early when that flag is set, or when url already equals the English URL. Otherwise it sets the flag, stores the English URL in url and loads it. Storing it in url also makes the equality check work after the switch. The title condition itself, "404" or "Error", does not change, and I add a short comment beside it saying the switch happens only once. The flag is per activity instance, so reopening the screen from the Mine page starts fresh. All WebChromeClient callbacks run on the main thread, so a plain field is enough.

I also considered installing a WebViewClient to detect HTTP errors directly instead of reading titles. But setting any WebViewClient changes how the WebView treats link clicks: they would start loading inside the view instead of being handed to the system. That would change what users see on every link of the help page. So I stay with the title-based detection the screen already uses and only make it terminate.

Two examples show the difference. For "ko_KR_#u-mu-celsius", today the chain reaches contains("el") and loads help_el_GR.html. With the table, "ko" has no entry and the country is "KR", so it loads help_ko_KR.html. If the server has no such page and its title says 404, the screen switches once to help_en_US.html and stops there. For an English device whose help_en_US.html fails with an "Error" title, today onReceivedTitle reloads the same URL endlessly. With the guard, url already equals the English URL, loadEnHtml returns, and the error page stays on screen.

The header comment has to change with this. It should say that the page comes from the language of the default locale and that the English fallback happens once. Imports for HashMap and Map join Locale. A test should pin the table for every supported language, including both Hebrew and both Indonesian codes. It should also cover zh with CN, with a Hans script, and with neither; pt_BR still giving pt_PT; Korean locales with and without extensions; and an empty country giving en_US. Finally it should check that loadEnHtml loads at most once and never reloads the English URL it is already showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page in a WebView, choosing the page from the device locale. It falls back to the
- * English page when the loaded page's title contains "404" or "Error". Cookies are cleared and
+ * Shows a help page in a WebView, choosing the page from the language of the default locale. It
+ * falls back to the English page once when the loaded page's title contains "404" or "Error", and
+ * does not reload if the English page fails as well. Cookies are cleared and
  * caching is turned off before the load. The page can call back through a JavaScript object named
  * "Android", whose gotoSetting method asks the system to exempt the app from battery optimizations
  * when it is not already exempt.
@@ -24,7 +25,9 @@
 import com.sytenia.mactive.utils.RequstWhiteListUtils;
 import com.sytenia.mactive.utils.StatusBarUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -35,6 +38,47 @@
      * Replaced in initView before the first load, so this value is never loaded as written.
      */
     private String url="http://download.example/help/help_zh_CN.html";
+    private static final String HELP_URL_PREFIX = "http://download.example/help/help_";
+    private static final String HELP_URL_SUFFIX = ".html";
+    /**
+     * Page used when the device language has no help page of its own.
+     */
+    private static final String DEFAULT_PAGE = "en_US";
+    /**
+     * Help pages keyed by language code. Chinese is handled apart because it depends on region
+     * and script. Hebrew and Indonesian appear under both their old and new codes, since the
+     * platform may report either one.
+     */
+    private static final Map<String, String> LANGUAGE_PAGES = new HashMap<>();
+
+    static {
+        LANGUAGE_PAGES.put("en", "en_US");
+        LANGUAGE_PAGES.put("es", "es_ES");
+        LANGUAGE_PAGES.put("fr", "fr_FR");
+        LANGUAGE_PAGES.put("pl", "pl_PL");
+        LANGUAGE_PAGES.put("pt", "pt_PT");
+        LANGUAGE_PAGES.put("it", "it_IT");
+        LANGUAGE_PAGES.put("de", "de_DE");
+        LANGUAGE_PAGES.put("nl", "nl_NL");
+        LANGUAGE_PAGES.put("tr", "tr_TR");
+        LANGUAGE_PAGES.put("ru", "ru_RU");
+        LANGUAGE_PAGES.put("el", "el_GR");
+        LANGUAGE_PAGES.put("iw", "he_IL");
+        LANGUAGE_PAGES.put("he", "he_IL");
+        LANGUAGE_PAGES.put("da", "da_DK");
+        LANGUAGE_PAGES.put("ms", "ms_MY");
+        LANGUAGE_PAGES.put("in", "id_ID");
+        LANGUAGE_PAGES.put("id", "id_ID");
+        LANGUAGE_PAGES.put("cs", "cs_CZ");
+        LANGUAGE_PAGES.put("hu", "hu_HU");
+        LANGUAGE_PAGES.put("ar", "ar_AR");
+        LANGUAGE_PAGES.put("ja", "ja_JP");
+    }
+
+    /**
+     * Set once the English page has been requested, so a failing fallback cannot reload forever.
+     */
+    private boolean fallbackLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +128,13 @@
                 super.onReceivedTitle(view, title);
                 TJDLog.log("onReceivedTitle:"+title);
                 // 页面加载失败时改用英文帮助页
+                // loadEnHtml switches only once, so a failing English page is not reloaded.
                 if(title.contains("404")||title.contains("Error")){
                     loadEnHtml(view);
                 }
             }
         });
-        // country and language only matter for the final fallback branch of switchLanguage.
-        String country = getResources().getConfiguration().locale.getCountry();
-        String language = getResources().getConfiguration().locale.getLanguage();
-        url = "http://download.example/help/help_" + switchLanguage(country, language) + ".html";
+        url = HELP_URL_PREFIX + switchLanguage(Locale.getDefault()) + HELP_URL_SUFFIX;
         binding.webview.loadUrl(url);
         binding.webview.addJavascriptInterface(new AndroidtoJs(), "Android");
     }
@@ -105,64 +147,33 @@
     }
 
 
-    private String switchLanguage(String country,String language){
+    private String switchLanguage(Locale locale){
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         TJDLog.log("country:"+country);
         TJDLog.log("language:"+language);
-        // Matching runs on Locale.getDefault(), not on the arguments, and tests plain substrings
-        // of the whole string (such as "zh_CN_#Hans") in order, with the first match winning. For
-        // example, "zh_TW_#Hant" gives zh_TW, "pt_BR" gives pt_PT and "iw_IL" gives he_IL, while
-        // "ko_KR" matches nothing and becomes language_country, "ko_KR".
-        String mDir = Locale.getDefault().toString();
-        TJDLog.log("localeString:"+mDir);
-        String dir;
-        if (mDir.contains("zh")){
-            if (mDir.contains("CN")||mDir.contains("Hans")){
-                dir = "zh_CN";
-            }else {
-                dir = "zh_TW";
-            }
-        }else if (mDir.contains("en")){
-            dir = "en_US";
-        }else if (mDir.contains("es")){
-            dir = "es_ES";
-        }else if (mDir.contains("fr")){
-            dir = "fr_FR";
-        }else if (mDir.contains("pl")){
-            dir = "pl_PL";
-        }else if (mDir.contains("pt")){
-            dir = "pt_PT";
-        } else if (mDir.contains("it")){
-            dir = "it_IT";
-        }else if (mDir.contains("de")){
-            dir = "de_DE";
-        }else if (mDir.contains("nl")){
-            dir = "nl_NL";
-        }else if (mDir.contains("tr")){
-            dir = "tr_TR";
-        }else if (mDir.contains("ru")){
-            dir = "ru_RU";
-        }else if (mDir.contains("el")){
-            dir = "el_GR";
-        }else if (mDir.contains("iw")){
-            dir = "he_IL";
-        }else if (mDir.contains("da")){
-            dir = "da_DK";
-        }else if (mDir.contains("ms")){
-            dir = "ms_MY";
-        }else if (mDir.contains("in")){
-            dir = "id_ID";
-        }else if (mDir.contains("cs")){
-            dir = "cs_CZ";
-        }else if (mDir.contains("hu")){
-            dir = "hu_HU";
-        }else if (mDir.contains("ar")){
-            dir = "ar_AR";
-        }else if (mDir.contains("ja")){
-            dir = "ja_JP";
-        }else{
-            dir = language+"_"+country;
-        }
-        return dir;
+        TJDLog.log("localeString:"+locale);
+        // Matching runs on the language code alone, so script or extension parts of the locale
+        // (such as "pa_IN_#Guru" or "ko_KR_#u-mu-celsius") cannot be taken for another language.
+        // For example, "zh_TW_#Hant" gives zh_TW, "pt_BR" gives pt_PT and "iw_IL" gives he_IL,
+        // while "ko_KR" has no page of its own and becomes language_country, "ko_KR".
+        if ("zh".equals(language)){
+            String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+            // Simplified Chinese for mainland China or the Hans script, traditional otherwise.
+            if ("CN".equals(country) || "Hans".equals(script)){
+                return "zh_CN";
+            }
+            return "zh_TW";
+        }
+        String page = LANGUAGE_PAGES.get(language);
+        if (page != null){
+            return page;
+        }
+        // Without a country a page named language_country cannot exist, so go to English directly.
+        if (country.isEmpty()){
+            return DEFAULT_PAGE;
+        }
+        return language+"_"+country;
     }
 
 
@@ -178,7 +189,17 @@
     }
 
 
+    /**
+     * Switches to the English help page. Runs at most once per screen and does nothing when the
+     * English page is already the one shown, so a failing English page cannot reload endlessly.
+     */
     private void loadEnHtml(WebView view) {
-        view.loadUrl("http://download.example/help/help_en_US.html");
+        String enUrl = HELP_URL_PREFIX + DEFAULT_PAGE + HELP_URL_SUFFIX;
+        if (fallbackLoaded || enUrl.equals(url)) {
+            return;
+        }
+        fallbackLoaded = true;
+        url = enUrl;
+        view.loadUrl(url);
     }
 }
